On the second step of password retrieval, the resend link does not say plainly whether it can be used. A tap during the countdown does nothing and gives no explanation. The link also keeps its active colour, and still sends a new code, while the code just entered is being verified. And a count below zero is drawn as time remaining although resend already works. The link's look and its response to a tap should always agree, resend should wait until verification has failed, and a refused tap should briefly tell the user why.

The resend link has two halves that are worked out separately. The observer on secondLeft decides how resendSecond looks, and the click handler on resend decides whether a tap counts. Each has its own condition on the same number, and neither knows anything about a verification that is under way. That separation is the cause of everything the task describes, so I want one answer to the question of whether resend is allowed now, with both halves asking for it.

The conditions already differ. The observer tests for exactly zero, while the handler accepts anything at or below zero. With a count of -1 the label reads "Resend(-1s)" in R.color.black_alpha_40, which looks blocked, and yet the tap goes through. The view model probably stops at zero, so this may never appear on a device, but two rules for one fact is the weakness that lets the halves drift apart. Under the new lines -1 gives "Resend" in the accent colour, and the tap still works.

The more visible gap is the silent refusal. With a count of 42 the handler evaluates 42 <= 0, gets false, and finishes without doing anything. The user sees "Resend(42s)", taps, and cannot tell a refused tap from a missed one. After the change the label is the same for 42, but the tap shows a short toast saying "You can request another code once the countdown ends". I leave the number out of that text on purpose: the label beside it is already counting, and a toast that lingers for a couple of seconds would show a stale figure.

The third gap is verification. When a code is entered, the listener raises loadingView and calls verifyBindCode, but the resend side is not told. If the count is 0 at that moment, the present handler passes its check and asks for a new code while the old one is still being judged. That probably makes the code being checked worthless, and both operations share one overlay, so whichever finishes first can disturb the other's display. Whether loadingView swallows touches depends on the layout, which still has to be checked. I don't want the rule to rest on that, and even a blocking overlay would leave the link in its active colour.

So I keep a small boolean, verifying, set when a code is submitted and cleared when onFailed runs. A helper, resendBlockedReason, returns null when resend is allowed and otherwise the sentence to show. It looks at verification first, then at the count. The handler toasts the reason or proceeds, and renderResend picks the colour by asking whether a reason exists. Returning the reason itself, and not a plain yes or no, means the message cannot disagree with the decision.

I considered a set of named states for the link, but only two refusals exist and each needs nothing more than a sentence, so a nullable string carries it. I also considered moving the flag into the view model. That would survive a recreated fragment, but it spreads the work beyond this screen, and the result already comes back here through the ResultCallback object. Keeping it in the fragment puts it beside the overlay it accompanies.

The order in the listener matters. The flag is set and the label redrawn before verifyBindCode is called, so even a callback delivered immediately would clear a flag that is already up, not have it raised afterwards. For a count of 0 the label then becomes "Resend" in the muted colour, and a tap shows "Please wait, your code is being checked". On failure the flag drops and the link is redrawn from the current count, so it turns active again at once if the countdown has run out, or goes on counting if it hasn't.

Success needs more care, because it navigates away and the flag stays up. That is what I want while this screen is leaving. But a back press from the third step probably brings back the same fragment instance with a new view, and a leftover true would block resend until another code was entered and rejected. Resetting the flag in onViewCreated, before the observer is attached, covers that return.

A missing count keeps its meaning. The handler treats null as 1 today and therefore refuses, and the helper does the same, except that the refusal now comes with the countdown message. renderResend returns early when there is no count, so the label keeps whatever it had until the first value arrives, as it does now when the observer has nothing to deliver.

One limit I accept: if the code view fires twice before the first answer, the first failure lifts the block, just as it hides the overlay today. Refusing the second code would be worse, since it may be the user's correction. The resend call itself also stays as it is. RetrievePasswordResultCallback takes this fragment and handles the outcome, so I have no reason to wrap it.

A test should pin the pairs of look and response. Counts of 42, 0 and -1 with no verification should give muted, active and active, with a toast only for 42. A count of 0 during verification should be muted and send nothing, then become active once onFailed arrives. A last case should succeed, return from the third step and find resend usable at 0. The opening comment says the screen gates resend on the count alone, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Second step of password retrieval. It receives the email from the first step as a navigation
  * argument, verifies the code typed into the verification-code view, and offers a resend link
- * driven by a countdown. RetrievePassword2ViewModel exposes secondLeft as LiveData; this screen
- * only renders that value and uses it to gate resend. A correct code navigates to the third step
+ * driven by a countdown. RetrievePassword2ViewModel exposes secondLeft as LiveData; resend is
+ * offered once that value has run out and no code is being verified, and a tap that comes too
+ * early is answered with the reason. A correct code navigates to the third step
  * with the same email, and a rejected one hides the overlay and toasts the error.
  */
 package com.example.vpnflying.ui.retrieve
@@ -33,30 +34,23 @@
 
     private val args: RetrievePassword2FragmentArgs by navArgs()
 
+    // True from the moment a code is submitted until it is rejected. After a success it stays true
+    // while the screen is left, and onViewCreated clears it.
+    private var verifying = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Zero means resend is available, and the label reads "Resend" in the accent colour. Any
-        // other value shows the remaining seconds, e.g. 42 renders "Resend(42s)" in
-        // R.color.black_alpha_40.
+        // Coming back from the third step reuses this fragment, so drop the finished verification.
+        verifying = false
         viewModel.secondLeft.observe(viewLifecycleOwner) {
-            if (it == 0) {
-                binding.resendSecond.setTextColor(
-                    ResourcesCompat.getColor(resources,
-                        R.color.deep_purple_a200_alpha_100,
-                    null))
-                binding.resendSecond.text = "Resend"
-            } else {
-                binding.resendSecond.setTextColor(
-                    ResourcesCompat.getColor(resources,
-                        R.color.black_alpha_40,
-                        null))
-                binding.resendSecond.text = "Resend(${it}s)"
-            }
+            renderResend()
         }
         // Fires with the entered code. The overlay stays visible until failure hides it or success
         // navigates away.
         binding.inputVerificationCode.setVerficationCodeListener {
-            // to verify
+            // to verify; no new code may be requested until this one is rejected
+            verifying = true
+            renderResend()
             binding.loadingView.visibility = View.VISIBLE
             viewModel.verifyBindCode(confirmationCode = it,
                 email = args.email,
@@ -70,6 +64,8 @@
 
                     override fun onFailed(errorMessage: String) {
                         binding.loadingView.visibility = View.INVISIBLE
+                        verifying = false
+                        renderResend()
                         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -79,9 +75,10 @@
             findNavController().navigateUp()
         }
         binding.resend.throttleClick{
-            // A null count is treated as 1, so resend stays blocked until the view model has
-            // published a value of zero or less.
-            if ((viewModel.secondLeft.value ?: 1) <= 0) {
+            val blockedReason = resendBlockedReason()
+            if (blockedReason != null) {
+                Toast.makeText(requireContext(), blockedReason, Toast.LENGTH_SHORT).show()
+            } else {
                 binding.loadingView.visibility = View.VISIBLE
                 viewModel.resend(
                     args.email,
@@ -91,6 +88,30 @@
         }
     }
 
+    // Null when a new code can be requested now, otherwise the message that explains the refusal.
+    // A null count is treated as 1, so resend stays blocked until the view model has published a
+    // value of zero or less.
+    private fun resendBlockedReason(): String? = when {
+        verifying -> "Please wait, your code is being checked"
+        (viewModel.secondLeft.value ?: 1) > 0 ->
+            "You can request another code once the countdown ends"
+        else -> null
+    }
+
+    // The accent colour means a tap will be accepted; otherwise the label is in
+    // R.color.black_alpha_40. Remaining seconds are shown while there are any, e.g. 42 renders
+    // "Resend(42s)".
+    private fun renderResend() {
+        val secondLeft = viewModel.secondLeft.value ?: return
+        val color = if (resendBlockedReason() == null) {
+            R.color.deep_purple_a200_alpha_100
+        } else {
+            R.color.black_alpha_40
+        }
+        binding.resendSecond.setTextColor(ResourcesCompat.getColor(resources, color, null))
+        binding.resendSecond.text = if (secondLeft > 0) "Resend(${secondLeft}s)" else "Resend"
+    }
+
     override fun viewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
